The label pane gives people no way to back out of changes they have not applied. Once someone has altered the label text or its styling, the only way back is to remember the earlier settings and enter them again by hand, and a long label format is easy to get wrong.

Give the pane a one-click way to put its controls back to the settings last loaded or applied, without sending anything to the server. It should be unavailable while the pane is read-only or before the format has loaded, and should not appear alongside the "must be editing" message.

The pane already keeps what it needs to undo a typed change to the label format. originalLabelFormat holds the last format received from the server or applied here, and its comment says that applyChanges compares against it. That value serves to decide whether something must be sent, and to give the posted edit its old format. Nothing hands it back to the person who is typing, so the pane knows the earlier text and still makes the user reconstruct it.

The constructor shows the same gap from the user's side. It adds exactly two components, labelPane and notEditingMsg, and neither is an action that belongs to this pane. Whatever lives inside labelPane is an editor, and its current contents are whatever the user last left there. I want a button under the editor that restores the known settings.

A concrete case: the server replies with the format "A", so originalLabelFormat is "A" and the editor shows "A". The user types until it reads "AB". Today the baseline stays at "A" but this pane offers nothing that writes it into the editor, so "AB" remains until the user deletes the "B". With the button, one click calls labelPane.setFormat with "A". The baseline itself does not move, so a later comparison finds the editor and the baseline equal, provided the editor returns the text it was given.

A second case follows an apply. If the user applies "AB", the baseline becomes "AB", as the field comment describes. Changing the text to "ABC" and clicking the button then gives "AB", not the "A" that first came from the server. That is the behaviour I want: the button drops what has not been applied, and it does not compete with the undo of work already posted to the map.

Styling has no stored copy beside the format, but the vertex in vertex2d is the natural source for it. The pane already has setVertex, which probably fills the style controls and the visibility choice from the vertex it receives, so I pass it the vertex the pane already holds. Recording a second snapshot of font, colour and justification would give me another set of values to keep in step after every apply, and it could drift away from the vertex.

The order of the two steps matters. I call setVertex first and setFormat second, because setVertex also sets the label type again, and I cannot rule out that this disturbs the text in the editor. The order also matches normal loading, where the vertex is set before the format reply arrives. When there is no vertex, I skip the first step and restore only the format, since there are no vertex values to return to.

The obvious alternative is to clear initialized and call refresh, so that the server is asked for the format again. It would pick up a format changed elsewhere in the meantime, which is a real advantage. It also makes a local action wait for a reply, can end in an error dialog, and does nothing useful while disconnected. The field already defines what "last loaded or applied" means, so I restore from it and send no request. The cost is that if the format changes on the server by some other route, the button returns to the value this pane last knew.

The button must not be offered when there is nothing to return to. I enable it only when the pane is initialized, is editable and has a non-null originalLabelFormat. The format stays null until the labelformat reply arrives, so during that wait the button is disabled. If the request fails and no format arrives, it remains disabled. That also withholds the styling part, which I accept, because a button that restores half of the settings without saying so would be harder to trust than one that is greyed out.

That condition changes in three places, and each needs the button updated. In setEditable, the update goes right after super.setEditable, so that isEditable already answers with the new value. In the reply listener it follows the lines that set the baseline and the editor text. In refresh it comes after the connected block, not inside it, because a refresh that finds no connection leaves initialized false, and the button should be disabled in that case too.

Putting the call there also covers a reply that comes back before getAttribute returns. In that order the listener would set the baseline while initialized is still false, and its own update would leave the button disabled. The update at the end of refresh then sees initialized true and a non-null format, and enables it. I do not expect replies to arrive that way, but the placement costs nothing and removes the question.

Visibility is a separate matter from being enabled. refresh shows either labelPane or notEditingMsg depending on canShowLabel, and the button belongs to the editor, so it takes the same flag as labelPane. For a user who is told that the map must be in editing mode, the button disappears together with the editor it acts on.

The layout needs care because it is currently written for a single row, with both panes added in turn. I place labelPane and notEditingMsg explicitly in cell 0 0 and the button in cell 0 1. The first row gets grow and fill, so the editor keeps the spare height, and the second row takes only its natural height. The column has fill, which would stretch the button across the pane, so it gets growx 0 and is aligned to the right. The existing hidemode 3 still makes a hidden component take no space. The editor does lose the height of one button, which is the visible price of the feature.

The button label and its tooltip go through GUIResources.getText with the "label" category, the same way the existing message does. If that lookup relies on resource files for translation, the two new texts probably want entries there as well, and that still has to be checked. DeviceLabelPane and NetworkLabelPane extend this class, and they get the button without any change of their own, because the constructor signature and getLabelType stay as they are. The new methods are private, so they add nothing that a subclass has to know about.

A test should pin down the restored values and the button state. With "A" loaded and "AB" in the editor, a click gives "A" and posts nothing to the map; after applying "AB", a click from "ABC" gives "AB". With a vertex whose font size is 12 and 18 chosen in the controls, a click should show 12 again, which also confirms my reading of setVertex. The button should be disabled before the reply, enabled after it, disabled again when the pane becomes read-only, and hidden whenever the editing message is shown. A case with no vertex should restore the format and leave it at that.

@@ -26,9 +26,12 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Collections;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.SwingConstants;
 import javax.swing.plaf.ComponentUI;
 
@@ -40,6 +43,8 @@
 {
     protected final EditLabelPane labelPane = new EditLabelPane();
     protected final LabelPane notEditingMsg = new LabelPane(GUIResources.getText("label", "You must be editing the map in order to access the label format in this version of InterMapper."));
+    // Drops the changes that have not been applied yet. See revertLabelChanges.
+    private final JButton revertButton = new JButton(GUIResources.getText("label", "Revert"));
     protected Vertex2D vertex2d;
     protected boolean initialized;
     protected int responses;
@@ -59,18 +64,33 @@
         
         labelPane.setOpaque(false);
         
-        // Both panes share one fill cell, and only one of them is visible at a time. Hidemode 3
-        // makes the hidden one take no space, so the visible one fills the pane.
-        MigLayout layout = new MigLayout("insets panel, fill, hidemode 3", "[fill]", "[fill]");
+        revertButton.setOpaque(false);
+        revertButton.setToolTipText(GUIResources.getText("label", "Put back the label settings that were last loaded or applied."));
+        revertButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                revertLabelChanges();
+            }
+        });
+        
+        // Both panes share the upper cell, and only one of them is visible at a time. Hidemode 3
+        // makes the hidden one take no space, so the visible one fills the cell. The revert button
+        // sits below at its natural size, and is shown only together with labelPane.
+        MigLayout layout = new MigLayout("insets panel, fill, hidemode 3", "[fill]", "[grow, fill][]");
         setLayout(layout);
         setBorder(null);
         
-        add(labelPane, "grow");
-        add(notEditingMsg, "grow");
+        add(labelPane, "cell 0 0, grow");
+        add(notEditingMsg, "cell 0 0, grow");
+        add(revertButton, "cell 0 1, growx 0, alignx right");
         
         // The label controls start enabled only when the pane is editable, and setEditable keeps
         // them in step.
         labelPane.setEnabled(isEditable());
+        
+        // Nothing has been loaded yet, so there is nothing to go back to.
+        revertButton.setEnabled(false);
     }
     
     /**
@@ -92,6 +112,7 @@
         if (editable != isEditable())
         {
             super.setEditable(editable);
+            updateRevertButton();
             labelPane.setEnabled(isEditable());
             IMConnection server = getConnection();
             if (server != null && server.isConnected())
@@ -116,10 +137,42 @@
     }
     
     /**
-     * This is the last format received from the server or applied here, and applyChanges compares
-     * against it. It stays null until the labelformat reply arrives.
+     * This is the last format received from the server or applied here. applyChanges compares
+     * against it, and revertLabelChanges restores it. It stays null until the labelformat reply
+     * arrives.
      */
     protected String originalLabelFormat;
+
+    /**
+     *  Tells whether there are known settings the controls can go back to.
+     *  The pane must be editable, and the label format must have arrived.
+     */
+    private boolean canRevertLabel()
+    {
+        return initialized && isEditable() && originalLabelFormat != null;
+    }
+
+    /**
+     *  Enables the revert button only while it has something to restore.
+     *  Call this whenever one of the conditions in canRevertLabel may have changed.
+     */
+    private void updateRevertButton()
+    {
+        revertButton.setEnabled(canRevertLabel());
+    }
+
+    /**
+     *  Puts the label controls back to the settings last loaded or applied.
+     *  This only changes the controls; nothing is sent to the server or posted to the map.
+     */
+    private void revertLabelChanges()
+    {
+        // The vertex goes first, because setVertex also sets the label type again. The format
+        // follows it, in the same order as when the pane is loaded.
+        if (vertex2d != null)
+            setVertex(vertex2d);
+        labelPane.setFormat(originalLabelFormat);
+    }
 
     /////////////////////////////////
     //  Methods.
@@ -282,11 +335,15 @@
                                         new LabelFormatListener(this, labelPane));
                 }
                 labelPane.setVisible(canShowLabel);
+                revertButton.setVisible(canShowLabel);
                 notEditingMsg.setVisible(!canShowLabel);
                 // This is set only when connected, so a refresh while disconnected is retried on
                 // the next call.
                 initialized = true;
             }
+            // This also runs while disconnected, when the pane holds no current server values
+            // and the button must be disabled.
+            updateRevertButton();
         }
     }
 
@@ -405,6 +462,8 @@
                     // server's value.
                     infoPane.originalLabelFormat = labelFormat;
                     labelPane.setFormat(labelFormat);
+                    // From here on there is a format to go back to.
+                    infoPane.updateRevertButton();
                     break;
 
                 // Code 599 is deliberately not reported.
